On the mdls info screen, some failures vanish without a trace. If the unregister confirm dialog cannot be shown, if the inquiry email cannot be started, or if handling an offline auth completion fails, the exception is dropped, and nobody can tell why nothing happened. Each of these failures should leave a log entry that names the failed step and includes its cause. The screen should otherwise behave as it does today.

The click listener for `btn_action_abnormal_revoke` wraps `showDialogFragment` in `runCatching`, and the inquiry listener does the same with `PassUICompat.sendEmail`. The offline auth observer does it twice, once for cancelling the notification and once for `viewModel.completeAuth()`. In all four places the returned `Result` is ignored, so the exception it holds is lost. Catching is right here, because a failed tap or broadcast should not crash the screen. The fault is that the failure is discarded along with its cause.

Take a device with no app that can handle the email. If `sendEmail` lets an `ActivityNotFoundException` through, the present code turns it into a failed `Result`, the tap does nothing and the log stays empty. With the new code the tap still does nothing else, but a warning says that the inquiry email could not be started and carries the exception. Likewise, if `completeAuth()` throws an `IllegalStateException`, the only line from the observer today is the debug message written on entry, which reads the same as it does on success. The new code follows it with an error entry and the stack trace.

I attach `onFailure` to each existing `runCatching` instead of switching to `try`/`catch`. `runCatching` catches every `Throwable`, and a catch for one narrower type would let others escape that are contained today. I also keep the two observer steps separate, since a single block around both would let a failed notification cancel skip the auth completion. A message to the user would help with the email case, but it needs a new text resource and a decision on wording, so I leave it out.

The four failures do not weigh the same. A dialog or email that does not open can be tapped again, and a notification that is not cancelled is only a leftover, so those three are warnings. A failed `completeAuth()` means that a completion was signalled but the view model may not reflect it, so that one is an error. Two cases stay silent on purpose: a null `context` in the email listener and a null `NotificationManager` in the observer skip their calls without throwing, so there is no exception to report. If `sendEmail` handles some errors internally, those do not reach this log either, which still has to be checked.

`MdlsInfoDrawerFragment` extends this class, so its failures are logged under the same `TAG`; the messages therefore describe the step and not the screen. The comment saying that email failures are swallowed has to change, and the ones on the dialog and the observer should mention the log. A test should make each call throw and check that nothing escapes and that one entry with the same exception is logged. For the observer it should also check that `completeAuth()` still runs after the notification cancel throws.

@@ -369,8 +369,8 @@
             }
         }
 
-        // The request code identifies this dialog in onClickDialogPositive. runCatching absorbs
-        // failures while showing it.
+        // The request code identifies this dialog in onClickDialogPositive. A failure while
+        // showing it is logged and goes no further, so the button can be tapped again.
         requireView().findViewById<Button>(R.id.btn_action_abnormal_revoke)?.setOnClickListener {
             runCatching {
                 showDialogFragment(
@@ -381,13 +381,19 @@
                     "",
                     R.id.dialog_mdls_unregist_confirm
                 )
-            }
-        }
-
-        // Failures to start the email are swallowed, so the tap then has no effect.
+            }.onFailure { throwable ->
+                Log.w(TAG, "btn_action_abnormal_revoke: failed to show the unregister confirm dialog", throwable)
+            }
+        }
+
+        // A failure to start the email is logged. The tap then has no other effect.
         requireView().findViewById<Button>(R.id.btn_action_abnormal_inquiry)?.setOnClickListener {
             context?.also {
-                runCatching { PassUICompat.sendEmail(it) }
+                runCatching {
+                    PassUICompat.sendEmail(it)
+                }.onFailure { throwable ->
+                    Log.w(TAG, "btn_action_abnormal_inquiry: failed to start the inquiry email", throwable)
+                }
             }
         }
 
@@ -662,7 +668,7 @@
      * Lazy, so add and delete receive the same Observer instance. It reacts only to
      * MdlsOfflineAuthCompleteObservable. It cancels the tagged notification, then completes auth,
      * and each step has its own runCatching so that a failure in the first does not skip the
-     * second.
+     * second. Each failure is logged with its cause.
      */
     protected val mdlsOfflineAuthCompleteObservable by lazy {
         java.util.Observer { observable, _ ->
@@ -670,10 +676,16 @@
             if (observable is MdlsOfflineAuthCompleteObservable) {
                 runCatching {
                     (context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel("MDLS", 111)
+                }.onFailure { throwable ->
+                    // Only the notification is left over. The auth below is still completed.
+                    Log.w(TAG, "mdlsOfflineAuthCompleteObservable: failed to cancel the notification", throwable)
                 }
 
                 runCatching {
                     viewModel.completeAuth()
+                }.onFailure { throwable ->
+                    // The completion was signalled, but the view model may not reflect it.
+                    Log.e(TAG, "mdlsOfflineAuthCompleteObservable: failed to complete the auth", throwable)
                 }
             }
         }
